The call-to-action button in the tag-configured native ad layout always gets the same fixed corner rounding in raw pixels, so it looks squarer on dense screens and cannot match the host screen's style. Let callers choose the rounding in dp, and keep today's look when they choose nothing.

The button background is a GradientDrawable built on the spot, and its radius is the literal 25 passed to setCornerRadius. That method takes pixels, so the rounding ignores density: 25 pixels is 25 dp at density 1 but only a little over 8 dp at density 3. The text size right next to it comes from positions[4].loadCount, so the label follows the configured slot while the corners do not. Nothing in these lines lets a caller influence that.

I want a renderer option set from code, in the same shape as setShowSubtitle: a private field with a plain setter. Reading the radius from the tag JSON would be the other route, since colours already arrive through positions[4], but that would extend a format that whoever produces the tags probably relies on. Simply turning 25 into dp would change how every existing button looks, so the pixel value has to remain the default. The option is in dp, and ScreenUtils.dpToPx, which this class already uses for its sizes, does the conversion.

The unset state needs its own value because 0 is a legitimate request for square corners. I use a negative number for it, starting at -1, which also lets a caller return to the default later. With nothing set, the radius is 25 pixels both now and afterwards. With 12 set on a density 3 screen, the present code still gives 25, while the new branch should give about 36 pixels, assuming the usual dp conversion. A very large value needs no guard, as GradientDrawable limits the radius to half the shorter side when it draws, which yields a capsule.

The value is read while the button is being built, so it has to be set before rendering and does not restyle a button already on screen; the setter's comment should say so. When positions[4].adUnitId is empty the shape gets no fill colour, so the radius has no visible effect there. A test should pin down the untouched default of 25 pixels, 0 giving square corners, a positive dp value being converted, and a negative value restoring the default.

@@ -57,6 +57,8 @@
     AdConfig[] positions = new AdConfig[adPositionKeys.length];
     private int adStyle;
     private boolean showSubtitle;
+    // 透传标签布局中 CTA 按钮的圆角（dp），负数表示使用默认圆角
+    private int ctaCornerRadiusDp = -1;
     private int minX = 0, minY = 0, maxX = 0, maxY = 0;
 
     public NativeAdRenderer(Context context, int adSize) {
@@ -452,7 +454,11 @@
             ctaView.setText(TextUtils.isEmpty(customNativeAd.getCallToActionText()) ? StringCipher.encodeString("") : customNativeAd.getCallToActionText());
             GradientDrawable shape = new GradientDrawable();
             if (!TextUtils.isEmpty(positions[4].adUnitId)) shape.setColor(Color.parseColor(positions[4].adUnitId));
-            shape.setCornerRadius(25);
+            if (ctaCornerRadiusDp >= 0) {
+                shape.setCornerRadius(ScreenUtils.dpToPx(context, ctaCornerRadiusDp));
+            } else {
+                shape.setCornerRadius(25);
+            }
             ctaView.setBackground(shape);
             if (!TextUtils.isEmpty(positions[4].message)) ctaView.setTextColor(Color.parseColor(positions[4].message));
             ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, positions[4].loadCount / 2);
@@ -708,6 +714,15 @@
         return customViews;
     }
 
+    /**
+     * 设置透传标签布局中 CTA 按钮的圆角，需在渲染之前调用
+     *
+     * @param radiusDp 圆角大小（dp），0 为直角，负数恢复默认圆角
+     */
+    public void setCtaCornerRadius(int radiusDp) {
+        this.ctaCornerRadiusDp = radiusDp;
+    }
+
     public void setShowSubtitle(boolean showSubtitle) {
         this.showSubtitle = showSubtitle;
     }
